A text box has no idea how much room it has on screen. The name field and the score name field can hold more characters than fit in the space the screen gives them. Typing past the edge makes the text run over the neighbouring layout, and the cursor or the boxed pending letter ends up off screen where the player cannot see it.

Screens should be able to give a box a pixel width. The box should then clip its drawing to that width and scroll sideways so the cursor, or the pending letter, always stays in view while focused. When the box is not focused, it should show the start of the text. Boxes that are given no width must look exactly as they do today.

Today onPaint draws the whole string from drawX to the right. In the focused path it draws the text with drawString, then the pending box at a gap taken from stringWidth of the text before the cursor, or else the one-pixel blinking cursor at the same spot. In the unfocused path it hands the string to drawOutlinedText. Nothing in any of these paths knows where the box ends. maxLength only limits characters, not pixels. Eight wide letters and eight narrow ones differ a lot in width, so a maxLength that is safe for one is not safe for the other. Once the text is wider than the space the screen has left for it, the caret is drawn wherever stringWidth puts it, even off the edge.

The fix belongs in this class. It is the only place that knows both the cursor position and how the pending character is boxed. I give the box a public drawWidth next to drawX and drawY, which the screens already set directly. A value of 0 means "no limit", and since new instances start at 0, every existing caller keeps its current rendering without any change. A private scrollX holds how many pixels the text is shifted to the left.

The other option the code suggests is to shorten the string itself, either by cutting characters off the front in refresh or by lowering maxLength. refresh has no Graphics and no Font, so it cannot measure pixels. Cutting characters would also break the cursor-as-index logic that onTick, commitPending and the pending cycling all rely on. Keeping text intact and moving only the drawing origin leaves all the editing logic alone.

So the scroll amount is worked out in onPaint, where the font is known, by a small helper that takes the Font and the string actually shown. I add the Font import for that. The string shown is the masked stars or the real text, the same expression the four drawing lines each build today. I compute it once as shown and use it in all four places, so the scroll calculation and the drawing measure the same string.

The helper first resets scrollX to 0 when drawWidth is not positive or the box is not focused. An unfocused box then shows its first characters, and a box with no width never shifts. Otherwise it measures left, the width of shown up to the cursor. It measures right as left plus, when a pending character exists, the same width onPaint uses for the box: charWidth of the real character, or charWidth of '*' if that is wider and the box is masked. Then come three steps in a fixed order. First, scrollX is capped at the width of shown minus drawWidth, so deleting from the end does not leave empty space on the right. Second, if right would pass the right edge, scrollX grows just enough. Third, if left is before scrollX, scrollX shrinks to left. A final floor at 0 covers text narrower than the box. The caret check comes last because keeping the caret visible matters more than filling the box.

Clipping is needed as well as shifting, or the part of the text scrolled out on the left would draw over whatever lies left of drawX. I clip to drawX - 1 with a width of drawWidth + 2, and vertically one pixel above drawY to one below the font height. The extra pixel on each side is there because the blinking cursor is drawn at renderX - 1, the pending box starts at gap - 1, and drawOutlinedText adds an outline around the glyphs. I use clipRect rather than setClip so a screen that already clips the box keeps its clip.

The clip has to be restored afterwards, including when the body throws. The existing catch only sets cursor to maxLength and then returns normally. So I save getClipX, getClipY, getClipWidth and getClipHeight before the try and call setClip after the catch. That way both the normal path and the failure path leave Graphics as they found it. The clip is only narrowed when drawWidth is positive, so for unlimited boxes the restore just sets the same rectangle again.

The helper clamps the cursor to the length of shown before taking the substring. That keeps it from adding a new exception on top of the existing ones. If cursor is somehow out of range, the drawing lines still throw as they do today and the catch handles it the same way, so that behaviour does not change. setup resets scrollX to 0 next to pending and cursor, so a reused box does not open scrolled into the old text.

Here is an example with drawWidth 40 and a font where every letter is 6 pixels. Take "abcdefghij" with the cursor at 10 and nothing pending. Today the text spans 60 pixels from drawX, and the cursor pixel is at drawX + 59, twenty pixels past the space the screen meant for it. With the change, left and right are 60 and the cap is 60 - 40 = 20. The starting scrollX of 0 is under the cap, right minus 0 is over 40, so scrollX becomes 20. renderX is drawX - 20, the cursor pixel lands at drawX + 39 inside the clip, and "efghij" shows.

Moving LEFT eight times to cursor 2 gives left = 12, which is below 20, so scrollX drops to 12 and "cdefghi" shows with the caret right after the "b" edge. Next, suppose key 2 is pressed while at that position with a full string. The pending box width feeds right, so the whole boxed letter stays inside the clip even when it sits at the right edge. The box ends at gap plus the character width, which is why it fits within drawX + drawWidth.

For a masked box with drawWidth set, shown is the star string. Scrolling follows the star widths, while the pending box still uses the wider of the real character and '*', just as onPaint already does. The unfocused path keeps scrollX at 0 and clips, so a long password shows its first stars and stops at the edge instead of spilling over. Without drawWidth, unfocused drawing is exactly as today.

No refresh or onTick logic changes. Soft key hints, the digit-only mode, cycling and commit timing all stay as they are. Only drawing depends on the new width. The file header and the class comment describe onPaint, so I extend them to mention the clipping and the scroll, leaving the rest of their wording intact.

A test should pin down a few cases. With drawWidth 0, the rendered origin stays at drawX for any text length. With a positive width, the caret x minus scrollX stays within zero and drawWidth after typing, deleting and moving the cursor both ways. Deleting from the end of a long text pulls the view back so no empty space is left on the right. Losing focus resets the view to the start. The clip of the Graphics passed in is the same after onPaint, both when it returns normally and when the body throws.

@@ -5,16 +5,19 @@
  * cursor until the same key cycles it, another action commits it, or the static pendingUntil tick
  * passes. refresh clamps text and cursor after each edit and refreshes the soft-key hint. onPaint
  * draws the text with a blinking cursor or a boxed pending character when focused, and as outlined
- * text otherwise.
+ * text otherwise. When drawWidth is set, drawing is clipped to it and the text scrolls sideways so
+ * the cursor stays visible while focused.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * While pending is true, cursor indexes the pending character itself, and commitPending steps past
- * it. pendingUntil is static, so every box shares one commit deadline.
+ * it. pendingUntil is static, so every box shares one commit deadline. drawWidth 0 means the text
+ * is drawn unclipped from drawX, as wide as it is.
  */
 public final class TextBox extends PokerUtil {
 
@@ -35,6 +38,10 @@
     public int drawX;
     // draw y
     public int drawY;
+    // visible width in pixels, 0 = no limit
+    public int drawWidth;
+    // horizontal scroll of the text in pixels
+    private int scrollX;
 
     // password box?
     public boolean masked;
@@ -85,6 +92,9 @@
         // pending
         pending = false;
 
+        // scroll
+        scrollX = 0;
+
         // cursor
         cursor = text.length();
     }
@@ -108,14 +118,24 @@
 
     // render
     public final void onPaint(Graphics g) {
+            // remember the clip, the text is clipped to drawWidth
+            int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
             try {
-                int renderX = drawX, renderY = drawY;
+                String shown = masked ? maskString(text.length()) : text;
+                updateScroll(g.getFont(), shown);
+                int renderX = drawX - scrollX, renderY = drawY;
+
+                if (drawWidth > 0) {
+                    // One extra pixel on each side for the cursor, the pending box and the
+                    // outline.
+                    g.clipRect(drawX - 1, renderY - 1, drawWidth + 2, g.getFont().getHeight() + 2);
+                }
 
                 // with cursor
                 if (focused) {
                     // text
                     g.setColor(focusColor);
-                    g.drawString(masked ? maskString(text.length()) : text, renderX, renderY, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(shown, renderX, renderY, Graphics.LEFT | Graphics.TOP);
 
                     // pending?
                     if (pending && cursor < text.length()) {
@@ -123,7 +143,7 @@
                         // text before the cursor and is as wide as the character, or as wide as
                         // '*' when masked and that is wider. The real character is drawn over the
                         // fill in cursorColor, even in a masked box.
-                        int gap = renderX + g.getFont().stringWidth((masked ? maskString(text.length()) : text).substring(0, cursor));
+                        int gap = renderX + g.getFont().stringWidth(shown.substring(0, cursor));
                         int textWidth = g.getFont().charWidth(text.charAt(cursor));
                         int width = masked ? Math.max(g.getFont().charWidth('*'), textWidth) : textWidth;
                         width--;
@@ -136,20 +156,59 @@
                         // Otherwise a one-pixel cursor blinks, shown while tickCount / 4 is even: 4
                         // ticks on, then 4 off.
                         if (text != null) {
-                            renderX += g.getFont().stringWidth((masked ? maskString(text.length()) : text).substring(0, cursor));
+                            renderX += g.getFont().stringWidth(shown.substring(0, cursor));
                         }
                         g.fillRect(renderX - 1, renderY, 1, g.getFont().getHeight() - 1);
                     }
 
                     // normal
                 } else {
-                    PokerUtil.drawOutlinedText(g, masked ? maskString(text.length()) : text, renderX, renderY, Graphics.LEFT | Graphics.TOP, bgColor, unfocusColor);
+                    PokerUtil.drawOutlinedText(g, shown, renderX, renderY, Graphics.LEFT | Graphics.TOP, bgColor, unfocusColor);
                 }
             } catch (Throwable pe) {
                 // Any failure moves the cursor to maxLength, and refresh later clamps it to the
                 // text length.
                 cursor = maxLength;
             }
+
+            // restore the clip
+            g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // keep the cursor, or the pending character, inside drawWidth
+    private void updateScroll(Font font, String shown) {
+        // no limit, or not focused: show the start of the text
+        if (drawWidth <= 0 || !focused) {
+            scrollX = 0;
+            return;
+        }
+
+        // pixel range of the cursor, including the boxed pending character
+        int left = font.stringWidth(shown.substring(0, Math.min(cursor, shown.length())));
+        int right = left;
+        if (pending && cursor < text.length()) {
+            right += Math.max(font.charWidth(text.charAt(cursor)), masked ? font.charWidth('*') : 0);
+        }
+
+        // no empty space right of the text
+        int maxScroll = font.stringWidth(shown) - drawWidth;
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+
+        // cursor past the right edge
+        if (right - scrollX > drawWidth) {
+            scrollX = right - drawWidth;
+        }
+
+        // cursor before the left edge
+        if (left < scrollX) {
+            scrollX = left;
+        }
+
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
     }
 
     // handle input
